Every WeChat call in WxManager (login, bind, pay and share) carries its own copy of the same opening: check that the app is installed, show the toast if not, create and register the shared api. Login and bind also repeat the whole authorisation request and differ only in the state string. Any fix to that opening has to be made four times, and missing one leaves a single entry point behaving differently. Please rewrite the class so this logic exists once. Callers must notice nothing: same signatures, same toast, same requests, same one-time registration.

The four public methods of WxManager all begin the same way. Each asks PhoneUtil.hasInstallWx, shows R.string.a and returns when the answer is no, then tests whether api is null and, if it is, creates it with WXAPIFactory.createWXAPI and calls registerApp with APP_ID. Only after that does a method do something of its own. The header comment even describes this as one path that each method follows, yet the path is written out in full four times.

Nothing is broken for a user today, as the copies agree. The weakness is that they have to be kept in agreement by hand. The api field is shared, so whichever method runs first initializes it for the rest. If someone adjusted creation or registration in three of the copies and forgot pay, the result would depend on which button the user presses first in that process. That kind of fault is hard to reproduce, and the present layout invites it.

Login and bind go further. Both build a SendAuth.Req with scope "snsapi_userinfo" and send it, and the only value that differs is the state: "sk" for login, "sk_bind" for bind. Reading the two side by side, I have to compare every line to convince myself that this really is the only difference. The interesting fact about each method is its state string, and that is what should stand out.

So I want two private functions. The first, readyApi, takes a Context, does the install check and the toast, creates and registers the api on first use, and returns the api, or null if the app is missing. The second, sendAuth, takes a state string, gets the api from readyApi, builds the authorisation request and sends it. Login and bind then become one call each, keeping the comments that explain where their state strings matter, while pay and share start with a single line that either yields an api or returns.

I need readyApi to take the context as a parameter because share is not quite like the others. It checks the installation with the context its caller passes, whereas the other three use BaseApp.context!!. In all four the api itself is created with BaseApp.context. Folding everything onto BaseApp.context would be tidier by one argument, but it would quietly change what share does. I keep the distinction, and the existing comment in share about the two contexts therefore stays true.

One alternative is a single send function that takes a lambda building the request. It would put even sendReq in one place, but pay and share would have their whole bodies wrapped and indented one level deeper, and it would need the SDK's base request type as a further import. Returning the api keeps those bodies flat and leaves the field assignments untouched, which makes the result easier to check against the present behaviour.

Another candidate is turning api into a lazy property. That looks natural for something created once, but api is a public var of type IWXAPI? and other code may read it or assign to it; I would have to check that before changing its nature. A helper returning Boolean would also work, but then each method would still write api!! after it. With a nullable return, the elvis operator handles the missing app and the compiler knows that the local is non-null from there on.

Take a concrete case: WeChat is installed, api is still null, and the user logs in and then binds. Under the present lines login creates the api, registers it and sends scope "snsapi_userinfo" with state "sk"; bind finds api non-null, skips both steps and sends the same scope with state "sk_bind". Under the new lines login calls sendAuth("sk"), readyApi creates and registers, and the same request goes out; bind calls sendAuth("sk_bind"), readyApi returns the existing api, and again the same request goes out. One creation, one registration, two requests, either way.

The other case is a device without WeChat. Today pay shows R.string.a and returns before it touches api, so the field stays null and no PayReq is built. With the rewrite readyApi shows the same toast and returns null before the creation step, and pay returns on that null. The order matters here: the check has to stay ahead of creation, otherwise a call on such a device would start leaving a registered api behind.

I look at how failures travel as well. If BaseApp.context were null, login, bind and pay would throw at the !! in the install check, and they still do, since the argument is evaluated before readyApi is entered. Inside readyApi I keep api!!.registerApp(APP_ID) as it is, so a factory that returned nothing would still fail loudly there instead of turning into a silent return. The result of sendReq is ignored today and I leave that alone, as reporting it would be a new behaviour.

There is no locking around the null check now and I add none. LoginActivity, WithdrawActivity and InviteActivity call these methods, and WxAppPay calls pay, so the calls probably all arrive on the main thread; that is worth confirming, but the rewrite makes it neither better nor worse. None of those callers needs touching, because the four public signatures and the APP_ID and api members stay as they are. I also notice that share sets webpageUrl to a fixed address. Whether it should follow its url argument is a product question that would alter what recipients open, so it stays out of this work.

The header comment needs rewording, because it says that each method follows the whole path itself. It should say that the check and the registration live in readyApi and that a method only builds and sends its request. The remark that registration happens only once, together with creation, moves with the code it explains. In the methods I name the local wxApi so that it does not shadow the api field.

A test should pin the contract, not the helper. With the install check stubbed to true and a fake IWXAPI from the factory, calling all four methods in any order should register exactly once and send four requests, with state "sk" from login and "sk_bind" from bind. With the check stubbed to false, each method should show one toast, send nothing and leave api null. One more case should confirm that share hands its own context to the check. Static entry points make the stubbing somewhat awkward, but since api can be assigned, the sending half can be tested by putting a fake there directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK calls for login, account binding, payment and link sharing behind one
- * singleton. Each method follows the same path: check that the WX app is installed (toast and
- * return if not), lazily create and register the shared api, then build and send one request. The
- * api field is shared by all four methods, so whichever runs first initializes it for the others.
+ * singleton. The common path lives in readyApi: check that the WX app is installed (toast and
+ * give up if not), then lazily create and register the shared api. Each method only builds and
+ * sends its own request. The api field is shared by all four methods, so whichever runs first
+ * initializes it for the others.
  * Replies arrive asynchronously in WXEntryActivity, which uses the state string set here to tell
  * login from bind.
  */
@@ -34,11 +35,14 @@
      */
     var api: IWXAPI? = null
 
-    // 登录
-    fun login() {
-        if (!PhoneUtil.hasInstallWx(BaseApp.context!!)) {
+    /**
+     * Returns the registered api, or null after showing the toast when the WX app is missing.
+     * The context is only used for the install check.
+     */
+    private fun readyApi(context: Context): IWXAPI? {
+        if (!PhoneUtil.hasInstallWx(context)) {
             ToastUtil.show(R.string.a)
-            return
+            return null
         }
 
         // Registration happens only once, together with creation, so later calls skip both.
@@ -46,45 +50,38 @@
             api = WXAPIFactory.createWXAPI(BaseApp.context, APP_ID, false)
             api!!.registerApp(APP_ID)
         }
+        return api
+    }
+
+    /**
+     * Sends the user info authorisation request shared by login and bind. The state comes back
+     * with the reply and is the only thing that tells the two apart.
+     */
+    private fun sendAuth(state: String) {
+        val wxApi = readyApi(BaseApp.context!!) ?: return
 
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
+        req.state = state
+        wxApi.sendReq(req)
+    }
+
+    // 登录
+    fun login() {
         // The state "sk" is what WXEntryActivity.onResp matches to run the login code check.
-        req.state = "sk"
-        api!!.sendReq(req)
+        sendAuth("sk")
     }
 
     // 绑定
     fun bind() {
-        if (!PhoneUtil.hasInstallWx(BaseApp.context!!)) {
-            ToastUtil.show(R.string.a)
-            return
-        }
-
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(BaseApp.context, APP_ID, false)
-            api!!.registerApp(APP_ID)
-        }
-
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
         // The state "sk_bind" routes the reply to the bind request in WXEntryActivity instead of
         // the login path.
-        req.state = "sk_bind"
-        api!!.sendReq(req)
+        sendAuth("sk_bind")
     }
 
     // 支付
     fun pay(appId: String, partnerId: String, prepayId: String, packageValue: String, nonceStr: String, timeStamp: String, sign: String) {
-        if (!PhoneUtil.hasInstallWx(BaseApp.context!!)) {
-            ToastUtil.show(R.string.a)
-            return
-        }
-
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(BaseApp.context, APP_ID, false)
-            api!!.registerApp(APP_ID)
-        }
+        val wxApi = readyApi(BaseApp.context!!) ?: return
 
         // Every field is copied unchanged from the caller's arguments.
         val req = PayReq()
@@ -95,22 +92,14 @@
         req.nonceStr = nonceStr // 随机字符串
         req.timeStamp = timeStamp // 时间戳
         req.sign = sign // 签名
-        api!!.sendReq(req)
+        wxApi.sendReq(req)
     }
 
     // 分享
     fun share(context: Context, title: String, content: String, bitmap: Bitmap, url: String) {
         // The install check uses the passed context, but the api is still created with
         // BaseApp.context.
-        if (!PhoneUtil.hasInstallWx(context)) {
-            ToastUtil.show(R.string.a)
-            return
-        }
-
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(BaseApp.context, APP_ID, false)
-            api!!.registerApp(APP_ID)
-        }
+        val wxApi = readyApi(context) ?: return
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://app.example/static/html/downloadapp.html"
@@ -127,6 +116,6 @@
         req.message = msg
         // WXSceneSession sends the link to a chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api!!.sendReq(req)
+        wxApi.sendReq(req)
     }
 }
